When the commentary view is rebuilt while earlier lines are kept, the list always shows that there is nothing more to load, even if the server reported more files than have been fetched. A reader coming back to the tab cannot load the rest of the commentary. The list should keep offering more only while the last reported file count shows files still to fetch.

In onCreateView the fragment keeps commLines across view rebuilds, which is good, but it then decides load-more from the list size alone. Any non-empty list gets setHasMore(false). That answer is right only if every file was already fetched. If the server reported five files and the reader scrolled through two, currentFile is 3 when the view is torn down. On the way back the adapter is told there is nothing more, and the remaining files are out of reach. The total file count comes from FullComm.getNoOfFiles() in onResult, but it is only used on the spot and then forgotten. The rebuild has nothing to go on.

The fix is to remember, on each result, whether the counter still lies within the reported count, and to read that when the view is rebuilt. I store a boolean, moreFilesReported, rather than the count itself. onResult already compares currentFile with getNoOfFiles() directly. Computing the boolean from that same expression works whatever numeric type the getter returns, so I do not have to assume it. I set the flag right after currentFile++, outside the non-empty branch, so an empty page also updates it. The adapter handling inside onResult stays exactly as it is, so nothing changes for a view that is alive while results arrive.

Two examples. Five files reported, files 1 and 2 loaded: currentFile is 3, and 3 <= 5 makes the flag true. Today the rebuilt view gets hasMore false. With the change it gets true, and scrolling can fetch file 3 with the counter that is already in place. Two files reported, both loaded: currentFile is 3, and 3 <= 2 is false, so the rebuilt view gets hasMore false, just as today.

Edge cases. Before any result the flag is false, but that case never reaches the kept-lines branch because commLines is still empty, and the empty path still starts at file 1. onError turns the adapter's hasMore off but leaves the flag alone. A rebuilt view after a failed request will therefore offer the unfetched file again, which works as a retry and does not refetch anything already held. The refresh listener resets commLines and builds its own adapter. It probably handles its own counter, and the flag is rewritten by the next result anyway. The comment above the hasMore decision is no longer true as written, so it has to be reworded. I also document the new field beside currentFile.

A test should hold a fragment with kept lines and a flag computed from a reported count above the counter, rebuild the view, and check that the adapter reports more. It should also check that a fully loaded list still reports none.

@@ -56,6 +56,11 @@
      * one on each result, so after a result it names the next file.
      */
     int visibleItemCount, firstVisibleItem, visibleThreshold = 1, currentFile, totalItemCount;
+    /**
+     * True when the last result reported more files than have been fetched, i.e. currentFile was
+     * still within the reported file count. Kept with commLines so a rebuilt view can resume.
+     */
+    boolean moreFilesReported = false;
 
     public FullCommantaryFragment() {
 
@@ -102,10 +107,10 @@
         }
         adapter = new LiveScoreAdapter(context, miniScoreCard, commLines, "", recyclerView);
         adapter.setHeaderShown(false);
-        // When lines are kept, load-more is switched off; an empty list starts with it on while
-        // file 1 loads.
+        // When lines are kept, load-more stays on only if the last result reported files not yet
+        // fetched; an empty list starts with it on while file 1 loads.
         if (commLines.size() > 0) {
-            adapter.setHasMore(false);
+            adapter.setHasMore(moreFilesReported);
         } else {
             adapter.setHasMore(true);
         }
@@ -153,6 +158,8 @@
         // Stops the pull-to-refresh spinner whether or not new lines arrived.
         swipeRefresh.setRefreshing(false);
         currentFile++;
+        // Remembered for a rebuilt view, whether or not this page held any lines.
+        moreFilesReported = currentFile <= fullComm.getNoOfFiles();
         // A page with no lines still advances currentFile but leaves hasMore unchanged.
         if (fullComm.getCommlines().size() > 0) {
             commLines.addAll(fullComm.getCommlines());
